Registration accepts an empty or impossible birth date. The form never checks the birth date field, so a user can skip it and the server gets an empty string. If the field ever holds text that is not a real day, or a day after today, that is sent too. The birth date should be treated like the other required fields. It must be present, be a real calendar day in the same year-month-day form the picker writes, and be no later than today. Otherwise the field shows an error, takes the focus, and nothing is sent.

Today attemptRegister clears the errors on five fields: nombre, apellido, email, password and passwordConfirm. It checks those fields in order and returns at the first failure. Only after that does it build the UserRequest. The birth date skips all of this. The line that fills setUser_birth_date reads view.fechaNacimiento straight into the request, and the comment above it already admits the gap: an untouched field sends an empty string. The server is the first place that can reject a missing or odd date. Its answer then comes back through the non-200 branch of onSuccess, after the form has been hidden behind the spinner and a network round trip has been spent.

The wanted outcome is that the birth date behaves like the other required fields. That means an error on the field, focus on it, and no request when it is empty, unreadable or in the future. The value sent must not change shape. The field's Javadoc says the picked date is written as yyyy-MM-dd and the text is sent as it stands, and the server probably depends on that form. So I keep sending the field text unchanged, and only decide whether it may be sent at all.

I read the field into a local string next to the other five, and clear its error together with theirs, so the comment about clearing becomes six rather than five. I add the birth date checks after the password mismatch check, just before the request is built. An error on an earlier field still wins, exactly as now. The date is looked at only when everything else passes. The header comment says the fields are checked in form order, so I reword it to say the text fields come in form order and then the birth date. It also states the rule the date must meet.

The checks come in three steps. An empty field gets R.string.error_field_required, the same message email uses when it is blank. Next the text is parsed with the existing simpleDateFormat. If parsing fails the field gets an "invalid date" message. If the parsed day is after now, it gets a "date in the future" message. There are no string resources for the last two, and this change is limited to this class. So I hold them as two private static final String constants in Spanish, matching the language of the existing resource names. Moving them into resources later is easy.

For parsing I use the ParsePosition overload of SimpleDateFormat.parse rather than the throwing one. That avoids a try/catch for ParseException. It also lets me reject trailing text: the date only counts when the parse position ends at the last character. A SimpleDateFormat is lenient by default. Leniency would turn "1990-02-30" into 2 March 1990 and accept it. I therefore call simpleDateFormat.setLenient(false) once in onCreated. Leniency only affects parsing, so the output of format in onDateSet is not changed. The parse lives in a small helper that returns a Date, or null when the text is not exactly one real day in that pattern.

For the future check I compare the parsed Date with new Date() using after. The parsed value is midnight at the start of the chosen day. A birth date of today is therefore before the current moment and passes, while tomorrow's midnight is after it and fails. Comparing formatted strings would also work, since yyyy-MM-dd sorts in date order. But the Date comparison says what it means and needs no second format. Some age minimum could come later. Nothing in the app states one, so I do not invent it.

I considered limiting the picker instead, giving the SpinnerDatePickerDialogBuilder a maximum date. That guards only the path through the dialog. It does nothing for an empty field, and nothing if the field can be typed into. The check in attemptRegister covers every way the text can get there, and it fits the existing "first failing field gets an error and the focus" pattern.

Focus matters here. In onCreated the field's focus listener opens the picker when the field gains focus. So when the date is the failing field, requestFocus will usually open the dialog right away, which is the quickest way to fix it. If the field already has focus there is no focus change and the dialog does not open, but the error still shows. That is acceptable, and clicking the field opens the picker as before.

The error should not linger once the user picks a valid day. onDateSet writes the formatted day into the field, so I clear the field's error there as well, through this.view, for the same shadowing reason the existing comment gives. Until now every error has been cleared at the start of the next attempt. Clearing on pick just removes a stale warning sooner, and the next attempt checks the date again anyway.

Some examples. With the field left empty, the current code sends user_birth_date "" once the other fields pass. With the new code, the field shows the required-field message, takes focus and probably opens the picker, and presenter.doRegister is not called. With "1990-03-05", the form the picker produces for year 1990, month index 2 and day 5, both versions send "1990-03-05" unchanged. With "1990-02-30", the current code sends it as is. The strict parse returns null, so the new code shows the invalid-date message. A day after the current date fails the after comparison and shows the future-date message.

Callers see the changes in a few places. The intent and the "role" extra are untouched, and the request fields and their values stay as they are for valid input. But a registration that used to reach the server with no birth date now stops at the form. The test helper that fills the register form probably supplies field values in some order. It will need to give a valid birth date wherever it expects a successful request, and that still has to be checked.

The tests should pin down the following. An empty birth date blocks the request and sets an error on fechaNacimiento. A non-existent day such as "1990-02-30" and a day with trailing text are rejected. Tomorrow's date is rejected, while today's and "1990-03-05" pass and are sent unchanged. An earlier failing field, for example a short password, still takes the error even when the date is also empty. After onDateSet, the field's error is null.

@@ -1,8 +1,9 @@
 /*
  * Checks a new user's details and sends them to the server, with the role taken from the launching
- * intent. A click on the register button runs attemptRegister, which checks the fields in form
- * order. The first failing field gets an error and the focus. If every check passes, the form is
- * swapped for the progress spinner and the request goes to RegisterPresenter, whose reply comes
+ * intent. A click on the register button runs attemptRegister, which checks the text fields in
+ * form order and then the birth date, which must be a real day no later than today. The first
+ * failing field gets an error and the focus. If every check passes, the form is swapped for the
+ * progress spinner and the request goes to RegisterPresenter, whose reply comes
  * back to onSuccess. onSuccess either stores the response and clears the task for the
  * accessibilities screen, or brings the form back with the server's message. The birth date field
  * opens a spinner date picker, and onDateSet writes the chosen day back into that field.
@@ -30,8 +31,10 @@
 import com.welrirex.accesapp.databinding.ActivityRegisterBinding;
 import com.welrirex.accesapp.view.accessibility.AccessibilitiesActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -51,6 +54,14 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Shown on the birth date field when its text is not one real day written as yyyy-MM-dd.
+     */
+    private static final String FECHA_INVALIDA = "La fecha de nacimiento no es válida";
+    /**
+     * Shown on the birth date field when the day lies after today.
+     */
+    private static final String FECHA_FUTURA = "La fecha de nacimiento no puede ser posterior a hoy";
+    /**
      * Filled with the moment the activity was created and never changed here, so the picker always
      * opens on that day.
      */
@@ -73,6 +84,8 @@
     protected void onCreated() {
         // A missing extra gives role 0.
         role = getIntent().getIntExtra("role", 0);
+        // Strict parsing only; formatting the picked day is not affected.
+        simpleDateFormat.setLenient(false);
         view.buttonRegistrarse.setOnClickListener(v -> attemptRegister());
         view.fechaNacimiento.setOnClickListener(v -> showDatePickerDialog());
         // Also opens the picker when the field gains focus, so the dialog appears even when focus
@@ -85,19 +98,21 @@
     }
 
     private void attemptRegister() {
-        // Clears all five earlier errors first, so only the field that fails on this attempt shows
+        // Clears all six earlier errors first, so only the field that fails on this attempt shows
         // one.
         view.nombre.setError(null);
         view.apellido.setError(null);
         view.email.setError(null);
         view.password.setError(null);
         view.passwordConfirm.setError(null);
+        view.fechaNacimiento.setError(null);
 
         String nombre = view.nombre.getText().toString();
         String apellido = view.apellido.getText().toString();
         String email = view.email.getText().toString();
         String password = view.password.getText().toString();
         String passwordConfirm = view.passwordConfirm.getText().toString();
+        String fechaNacimiento = view.fechaNacimiento.getText().toString();
 
         // Each check returns at its first failure, so at most one field shows an error at a time.
         if (TextUtils.isEmpty(nombre)) {
@@ -143,12 +158,32 @@
             return;
         }
 
+        // The birth date is checked last. Focusing the field also opens the picker through its
+        // focus listener when the field did not have focus yet.
+        if (TextUtils.isEmpty(fechaNacimiento)) {
+            view.fechaNacimiento.setError(getString(R.string.error_field_required));
+            view.fechaNacimiento.requestFocus();
+            return;
+        }
+
+        // Midnight of today is before now, so today passes and tomorrow does not.
+        Date birthDate = parseBirthDate(fechaNacimiento);
+        if (birthDate == null) {
+            view.fechaNacimiento.setError(FECHA_INVALIDA);
+            view.fechaNacimiento.requestFocus();
+            return;
+        } else if (birthDate.after(new Date())) {
+            view.fechaNacimiento.setError(FECHA_FUTURA);
+            view.fechaNacimiento.requestFocus();
+            return;
+        }
+
         UserRequest userRequest = new UserRequest();
         userRequest.setUser_first_name(nombre);
         userRequest.setUser_last_name(apellido);
         userRequest.setUser_email_address(email);
-        // The birth date is not checked, so an untouched field sends an empty string.
-        userRequest.setUser_birth_date(view.fechaNacimiento.getText().toString());
+        // Sent as the field holds it, now known to be a real day no later than today.
+        userRequest.setUser_birth_date(fechaNacimiento);
         userRequest.setUser_password(password);
         userRequest.setUser_confirm_password(passwordConfirm);
         userRequest.setUser_role_id(role);
@@ -170,6 +205,22 @@
     private boolean isPasswordValid(String password) {
         // Seven characters fail and eight pass.
         return password.length() > 7;
+    }
+
+    /**
+     * Reads a birth date written as yyyy-MM-dd, or returns null when the text is not exactly one
+     * real day in that pattern.
+     */
+    private Date parseBirthDate(String text) {
+        // Parsing is strict (set in onCreated), so "1990-02-30" gives null instead of rolling over
+        // into March.
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        // Trailing characters after a valid day make the whole text invalid.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -232,6 +283,8 @@
         GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth);
         // this.view is needed because the parameter named view hides the activity's own view.
         this.view.fechaNacimiento.setText(simpleDateFormat.format(calendar.getTime()));
+        // A newly picked day drops any earlier birth date error; the next attempt checks it again.
+        this.view.fechaNacimiento.setError(null);
     }
 
     private void showDatePickerDialog() {
